When a user confirms the conversion of a file system to CDS compatibility and the conversion fails, nothing appears on screen. The error goes only to the log, so the user can easily believe that the file system was converted.

A failed conversion should be reported to the user, naming the object and giving the reason for the failure. From there the user should be able to try again, as often as needed, or give up. Every failure must still be logged. The first confirmation question and the behaviour after a successful conversion should stay as they are.

The action asks the user a yes/no question, and on yes it builds a VxFileSystemCDSConvert for the volume and calls doOperation. If that throws an XError, the catch block passes it to Bug.log and the method simply ends. The user has just agreed to a significant operation, and from this method success and failure look exactly the same: the question closes and nothing more is said. That silence is the real gap, because someone who relies on the conversion may go on as if it had happened.

The smallest remedy would be a plain message after the failure. I prefer to ask whether to try again. Some causes of failure are probably temporary, such as something else holding the object, and a user who has just read the reason may be able to clear it and repeat the conversion straight away. A question also lets me stay with VOptionPane.showConfirmDialog in precisely the form the action already uses, with the same parent frame, title, option type and message type. I do not have to assume that VOptionPane offers any other kind of dialog or constant.

Since two questions now have the same shape, the dialog call moves into one helper, confirmConversion, which returns true only for YES_OPTION. Both questions then read the answer by the same rule: no, or closing the dialog with any other result, means do not convert. For the first question this is the comparison that exists today, so the user's choices there keep their meaning. The title passed to the first question is reused for the second, which makes it clear which operation the failure belongs to.

The conversion itself goes into runConversion, a loop that runs at least once. Each pass creates a fresh VxFileSystemCDSConvert. I do not want to call doOperation a second time on an object whose first call has thrown, because nothing here says that it can be reused after a failure. The constructor call stays outside the try block, as it is now, so only failures of the operation itself are handled. Bug.log(xe) runs before the question is shown, so every failed attempt leaves its entry in the log even if the user then leaves the dialog open for a long time.

Take a volume named vol1 and an XError whose message is "Resource busy". Under the present lines the user answers yes, the error is logged, and the screen shows nothing. Under the new lines the error is logged and the user then reads "The conversion of vol1 to CDS compatibility failed.", next "Resource busy", and after an empty line "Do you want to try again?". Yes starts a second attempt with a new operation object; no ends the action. If the second attempt succeeds, the loop ends without any further dialog, just as a first success does.

The reason needs a little care. An exception may carry no message, and MessageFormat would then print the word null, which helps nobody. In that case getFailureMessage falls back on the exception's toString, which by default at least gives its class name. Braces or quotes inside the name or the reason do no harm, since they arrive as arguments and are not parsed as part of the pattern. The pattern itself contains no apostrophe, which MessageFormat would treat as a quote character.

The first question takes its text from FSCommon.resource, and ideally the second would as well. That needs a new key in the resource data, and asking for a key that does not exist there could itself fail at the very moment the user needs the message. So I keep the pattern as an English constant in the class. The cost is that the failure text is not localized until a key is added, and having it in one constant makes that later step simple.

I leave the conversion on the calling thread. Moving it elsewhere would change when actionPerformed returns, which is a separate matter from telling the user about a failure. One thing still has to be checked: whether doOperation already shows some errors by itself, because the user would then see two dialogs for one failure. The existing comment speaks only for this method.

A test should replace the dialog and the operation with stubs and pin down four cases. Declining the first question runs no operation. A success runs one operation and asks nothing afterwards. A failure answered with no runs one operation and logs once. A failure answered with yes and followed by a success runs two separate operations and logs once. A further check should cover an XError without a message, whose text must not contain the word null in place of a reason.

@@ -15,6 +15,9 @@
 /**
  * <p>CDSConvertFSAction is the class which defines an action for converting
  * filesytem to CDS compatibility.</p>
+ *
+ * <p>If the conversion fails, the user is shown the reason and can try the
+ * conversion again.</p>
  * 
  */
  
@@ -24,6 +27,13 @@
      *  Reference to a VISISObject. The volume would be passed here.
      */
     private VISISObject volume;
+
+    /**
+     *  Pattern of the question asked after a failed conversion. {0} is the
+     *  name of the object and {1} the reason of the failure.
+     */
+    private static final String FAILURE_PATTERN =
+	"The conversion of {0} to CDS compatibility failed.\n{1}\n\nDo you want to try again?";
 
     /**  
      *  The constructor that takes reference of the the VISISObject on which 
@@ -39,6 +49,46 @@
 	volume = vol;
     }
 
+    /**
+     *  Asks the user a yes/no question. Any answer but yes counts as no.
+     */
+    private boolean confirmConversion(String msg, String title) {
+	int selectedOption = VOptionPane.showConfirmDialog(VISISCommon.getActiveFrame(),msg,title,VOptionPane.YES_NO_OPTION,VOptionPane.QUESTION_MESSAGE);
+	return selectedOption == VOptionPane.YES_OPTION;
+    }
+
+    /**
+     *  Builds the question that reports a failed conversion to the user.
+     */
+    private String getFailureMessage(XError xe) {
+	String reason = xe.getMessage();
+	if (reason == null) {
+	    reason = xe.toString();
+	}
+	Object[] args = { volume.getName(), reason };
+	return MessageFormat.format(FAILURE_PATTERN,args);
+    }
+
+    /**
+     *  Converts the file system. After a failure the user is asked whether to
+     *  try again, until the conversion succeeds or the user declines.
+     */
+    private void runConversion(String title) {
+	boolean tryAgain;
+	do {
+	    tryAgain = false;
+	    // Each attempt gets its own operation. No asynchronous flag is set
+	    // and no task is attached to the action here.
+	    VxFileSystemCDSConvert op = new VxFileSystemCDSConvert(volume);
+	    try {
+		op.doOperation();
+	    } catch (XError xe) {
+		Bug.log(xe);
+		tryAgain = confirmConversion(getFailureMessage(xe),title);
+	    }
+	} while (tryAgain);
+    }
+
 
 
     /**
@@ -46,6 +96,7 @@
      *  defined in this method. The method gets the operation name and shows the 
      *  confirmation dialog to the user, asking is he really wants to use the 
      *  defined operation on this VISISObject and solicits confirmation from the same.
+     *  A failed conversion is reported to the user, who can then try it again.
      * 
      *  @param evt An actionEvent instance that triggers the call to the Action.
      */
@@ -62,18 +113,9 @@
         // The object's name fills the message placeholder.
         Object[] args = { volume.getName() };
         String msg = MessageFormat.format(FSCommon.resource.getText("CDSConvertFSAction_MESSAGE_ID"),args);
-	// The answer is compared with 0 below. Any other value skips the conversion.
-	int selectedOption = VOptionPane.showConfirmDialog(VISISCommon.getActiveFrame(),msg,title,VOptionPane.YES_NO_OPTION,VOptionPane.QUESTION_MESSAGE);
-
-	if (selectedOption == VOptionPane.YES_OPTION) {
-	    // No asynchronous flag is set and no task is attached to the action here.
-	    VxFileSystemCDSConvert op = new VxFileSystemCDSConvert(volume);
-	    try {
-		op.doOperation();
-	    } catch (XError xe) {
-		// A failed conversion is only logged; this method shows the user no message for it.
-		Bug.log(xe);
-	    }
+	// Any answer but yes skips the conversion.
+	if (confirmConversion(msg,title)) {
+	    runConversion(title);
 	}
     }
 }
